When the saved delivery mode is service, the end-of-shift report does nothing. Nothing is printed, the handler never gets a message, and the "report complete" check always answers false. A caller such as the home checklist cannot tell this apart from a report that is still running or one that has not been printed yet. It may wait forever for a result, or keep showing the report as outstanding.

Callers need a way to ask whether the current mode has an end-of-shift report at all. They also need to learn, when they ask for printing, whether a report was actually started.

Today `selectTripReportToPrint` reads the delivery mode from preferences and switches on it. Meter reading, cylinder and every unnamed mode each build a report class with the activity and handler and call its print method. Service only breaks, and a comment already admits that the handler then receives no message. The method is `void`, so the caller learns nothing either way. `isEndShiftReportComplete` uses the same mapping and leaves its result at false for service. For a service-mode shift the only two signals a caller has are "no message arrives" and "not complete", and they never change.

The home checklist calls both methods. It asks `isEndShiftReportComplete` and then builds the class with its print handler and calls `selectTripReportToPrint`. In service mode it probably treats the report as a step that is never finished and waits on a handler that stays silent. The cause is plain: the class knows service has no report but never says so.

I want two small additions, both grounded in that one mapping. First, `selectTripReportToPrint` returns a boolean that is true only when a report task has been started, meaning its print method was called and returned. It is false for service and false when an exception is caught and logged. Going from `void` to `boolean` is source-compatible. The existing call is a plain statement and simply ignores the result, so it compiles and behaves exactly as before. Second, a new static `hasEndShiftReport` reads the same preference and answers false for service and true for every other mode. A caller can then decide before printing whether the report step applies at all, in the same static style as `isEndShiftReportComplete`.

Other routes suggest themselves. I could make `isEndShiftReportComplete` return true for service, since there is nothing left to do. But its comment and name promise that a stored document exists. Changing that would alter what today's caller gets and blur "done" with "not applicable". I could also post a synthetic message to `mHandler` in the service case. I don't know the message codes the report classes use, and inventing one risks the handler treating it as a real print result. A return value and a query method add information without changing any existing signal.

The flag in `selectTripReportToPrint` is set after each print call rather than before. If a constructor or print method throws, the catch logs it and the method reports false. That is honest, because no task is known to be running. I can't tell from here whether a print method could start its task and then throw. If it did, the handler might still get a message while the method returned false. That seems unlikely for methods that only launch asynchronous work, but it still has to be checked.

For `hasEndShiftReport` on an exception, I choose true. The other modes all have a report, and the unnamed-mode default already falls back to bulk. Saying "a report is expected" keeps the checklist asking for one rather than silently skipping it when the preference can't be read. The switch only names `SERVICE` and lets `default` keep true, so any mode added later counts as having a report. That matches how the print switch sends unknown modes to the bulk report.

As an example, take the mode saved as service. Today `selectTripReportToPrint` returns nothing, nothing is printed and `isEndShiftReportComplete` is false. Afterwards the print call returns false, `hasEndShiftReport` is false, and the completeness check is still false. With the mode saved as cylinder, today the cylinder report is started and the caller only learns of it through the handler. Afterwards the same report starts and the method returns true, `hasEndShiftReport` is true, and completeness still depends on a stored `CylinderShiftReport` document.

The file header says "both methods" map modes the same way. It needs to mention the new query and the return value, and the service-case comment in the print switch should say the method returns false. Tests should pin service to false for both new answers, each of meter reading, cylinder and an unnamed mode to true, and an exception during printing to a false return.

@@ -1,8 +1,9 @@
 /*
  * Chooses the end-of-shift report from the delivery mode saved in preferences, starts printing it,
- * and checks whether that report has already been stored. Both methods map modes the same way:
- * meter reading, cylinder, service with no report, and bulk for every other mode. Each report
- * class runs asynchronously and posts its result to the Handler passed in here.
+ * checks whether that report has already been stored, and tells whether the mode has a report at
+ * all. All three methods map modes the same way: meter reading, cylinder, service with no report,
+ * and bulk for every other mode. Each report class runs asynchronously and posts its result to
+ * the Handler passed in here; printing returns whether such a task was started.
  */
 package solvavia.vertrax.com.solvavia.print;
 
@@ -29,8 +30,14 @@
         mHandler = handler;
     }
 
-    public void selectTripReportToPrint()
+    /**
+     * Starts the report for the current mode. Returns true when a report task was started, so
+     * its result will reach the handler; false for service mode or when an exception is logged.
+     */
+    public boolean selectTripReportToPrint()
     {
+        boolean reportStarted = false;
+
         try
         {
             // Mode is read from preferences on every call, so changing the setting switches the
@@ -42,15 +49,17 @@
                     CreateMeterReadTripReportDocument createMeterReadTripReport;
                     createMeterReadTripReport = new CreateMeterReadTripReportDocument(mActivity, mHandler);
                     createMeterReadTripReport.printMeterReadTripReport();
+                    reportStarted = true;
                     break;
 
                 case CYLINDER:
                     //1.c print cylinder report
                     CreateCylinderTripReportDocument createCylinderTripReportDocument = new CreateCylinderTripReportDocument(mActivity, mHandler);
                     createCylinderTripReportDocument.printCylinderTripReport();
+                    reportStarted = true;
                     break;
 
-                // Service mode starts nothing, so the handler receives no message.
+                // Service mode starts nothing, so the handler receives no message and false is returned.
                 case SERVICE:
                     //no report for service mode
                     break;
@@ -60,6 +69,7 @@
                     //1.a print bulk report
                     CreateBulkTripReportDocument createBulkTripReportDocument = new CreateBulkTripReportDocument(mActivity, mHandler);
                     createBulkTripReportDocument.printBulkTripReport();
+                    reportStarted = true;
                     break;
             }
         }
@@ -67,6 +77,36 @@
         {
             Log.e("DDPro", e.getMessage(), e);
         }
+
+        return reportStarted;
+    }
+
+    /**
+     * True when the delivery mode saved in preferences has an end-of-shift report, which is every
+     * mode except service. An exception is logged and gives true, so the report is still asked for.
+     */
+    public static boolean hasEndShiftReport()
+    {
+        boolean hasReport = true;
+
+        try
+        {
+            switch(DeliveryModeTypeUtil.getDeliveryModeType(SharedPrefsUtils.DeliverySettings.getDeliveryModeSelected()))
+            {
+                case SERVICE:
+                    hasReport = false;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("DDPro", e.getMessage(), e);
+        }
+
+        return hasReport;
     }
 
     /**
